The contact add button assumes nothing changes between the tap and the server's answer. If the button is given another user in the meantime, a successful answer marks that new user as added although nobody added them. Once the progress dialog is out of the way, a second tap sends the same add again, and if the screen has gone, closing the dialog may crash. The added look should only go to the user who was tapped, one unanswered add per user is enough, and the dialog should close with its screen. Subscribers must still hear of every successful add.

The add request is asynchronous, but the code around it treats the answer as if it arrived at the moment of the click. addMember passes mUid to add_contacts_member and keeps no copy of it. When onResponse accepts the answer, it calls setIsAdd("1") on the view, whoever the view stands for by then. setUid is a plain public setter that can be called at any time, so the id that was sent and the id now held can differ.

With values: the view holds "17" and the user taps it. While the request is out, the owner calls setUid("42") and setIsAdd("0"). The answer for "17" comes back good. Under the present lines the view calls setIsAdd("1") and now claims that "42" is added, which is false. Under the new lines the callback compares "17" with the current "42", finds them different and leaves the look alone. If the view still holds "17", or has been given "17" again, the comparison succeeds and the view turns to added exactly as it does now.

The fix for that is to take the id into a final local at the click and let the callbacks use only that. The tempting alternative is to have setUid clear the added state or cancel whatever is running. Clearing is wrong here, because callers do not agree on an order: one screen calls setIsAdd and then setUid, while others set the id first. A reset inside setUid would wipe the state the first kind of caller has just supplied. Cancelling is no better, since the server may already have stored the contact. So setUid keeps its one-line body, and only its comment grows to state what happens to a running add.

AddressBookChangeEvent needs separate thought. It carries no id, and it tells subscribers that the address book has changed. That is true for "17" whether or not this view still shows "17". I therefore keep the post outside the id comparison, so every accepted answer still sends it. The toast for a refused answer stays unconditional as well: the user did ask for that add and should learn that it failed.

The second gap is the repeated tap. The only thing between the user and another click during the request is the progress dialog, and a dialog of this sort can probably be closed with the back key. After that the view still looks not-added, so tapping again reaches addMember with the same mUid and sends a second identical request. A server may answer the second one with an error, which would put a confusing toast on top of a successful add.

I hold the unanswered ids in a set and not in a single boolean. A boolean would block "42" because "17" is still running, and the user would tap a live button with no effect. A single remembered id would be overwritten by the second request, and "17" could then be sent twice. With the set, two taps on "17" give one request where the present lines give two, while a tap on "42" in between goes through. The id is added just before the call and taken out first thing in both callbacks, so a failed request leaves the user free to try again.

A blocked tap is silent. I could show a message or bring the dialog back, but a message would be new text nobody asked for, and the user has just closed that dialog on purpose. The check sits after the empty-id check, so the toast for a missing id appears just as before, and it sits before the dialog is created, so a blocked tap does not flash one up.

The third gap is the dialog's lifetime. It is built on the current activity and dismissed only from the callbacks. If the activity is destroyed while the request is out, its window goes too, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException on Android. Testing isFinishing in the callback would miss an activity destroyed for a configuration change, and isDestroyed needs a newer platform level than this app may support. The view already gets a better signal: onDetachedFromWindow. Closing the dialog there ends it while its window should still be valid, and the late answer then finds nothing left to close.

That means the dialog has to live in a field, which brings its own trap. If "17" is running with its dialog closed by hand and the user starts "42", the answer for "17" must not close the dialog that belongs to "42". So closeProgress takes the dialog it is asked to close and acts only if that is still the latest one. Each callback passes its own progressDialog. Before a new dialog is recorded the previous one is closed, so none can be left open without an owner.

Detaching does not cancel the request or forget the pending id. If the view is attached again before the answer, the same user still cannot be sent twice, and an accepted answer still posts its event. One consequence is that a view removed from its screen for another reason closes its dialog early, which I accept. The set and the field are touched without locking. That relies on the callbacks arriving on the main thread, which is probably so, because onResponse already changes the view directly.

The pending id also depends on every request ending in onError or onResponse. The present dialog has the same dependence, since it would stay open otherwise, but it is worth confirming that the client always reports timeouts. The opening comment of the class says that success marks the view as added, so it has to mention the condition on the user.

A test should hold back the callback and drive the order of events. It should pin that an answer for "17" after setUid("42") leaves the look unchanged but posts the event, that two taps on "17" make one request, and that a tap after onError makes another. It should also check that an answer for "17" leaves the dialog of "42" open, and that an answer after detachment dismisses nothing a second time. The actual teardown order is best confirmed on a device by rotating during a slow request.

@@ -1,8 +1,9 @@
 /*
  * A text button that adds the user given by setUid as a contact member. setIsAdd switches the view
  * between its added and not-added looks. A click sends the add request through HttpApiImpl while a
- * progress dialog is shown. On success the view marks itself added and posts an
- * AddressBookChangeEvent through EventUtils, so other subscribers can refresh.
+ * progress dialog is shown. On success the view marks itself added, if it still stands for the user
+ * the request was sent for, and in any case posts an AddressBookChangeEvent through EventUtils, so
+ * other subscribers can refresh.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -27,6 +28,9 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加通讯录成员的tv
  */
@@ -39,8 +43,18 @@
     //是否已经添加过
     private String isAdd;
 
+    // Ids whose add request has not been answered yet. The view can be given another user while a
+    // request is out, so more than one id can be waiting at the same time.
+    private final Set<String> mPendingUids = new HashSet<>();
+
+    // The dialog of the latest add request, or null once it has been closed by closeProgress.
+    private CustomProgressDialog mProgressDialog;
+
     /**
-     * Must be called before a click, or addMember only shows a toast and sends no request.
+     * Must be called before a click, or addMember only shows a toast and sends no request. It may
+     * be called again while an add is running; the answer then does not change the look of this
+     * view unless the id is the same. The added state is not reset here, so a caller that changes
+     * the user also calls setIsAdd, in either order.
      */
     public void setUid(String uid) {
         mUid = uid;
@@ -100,6 +114,27 @@
         }
     }
 
+    /**
+     * The dialog must not outlive the screen: dismissing it after its activity is gone can throw.
+     * The request itself goes on and its answer is still handled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeProgress(mProgressDialog);
+    }
+
+    /**
+     * Closes the given dialog only while it is the latest one, so calling this again, or with the
+     * dialog of an earlier request, does nothing.
+     */
+    private void closeProgress(CustomProgressDialog dialog) {
+        if (dialog != null && dialog == mProgressDialog) {
+            mProgressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void addMember() {
 
         // A null or empty id stops here, before the dialog opens or any request is made.
@@ -108,32 +143,49 @@
             return;
         }
 
+        // The add for this user is still running, so another click sends nothing.
+        if (mPendingUids.contains(mUid)) {
+            return;
+        }
+
+        // The callbacks work with the user of this click, whatever setUid is given meanwhile.
+        final String uid = mUid;
+
         // The dialog is attached to whatever activity CustomActivityManager reports as current,
         // not to this view's own context.
         Activity activity = CustomActivityManager.getScreenManager().currentActivity();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(activity);
+        closeProgress(mProgressDialog);
+        mProgressDialog = progressDialog;
         progressDialog.show();
 
-        // Both callbacks dismiss the dialog first, so it closes whether the request fails or
+        // Both callbacks release the id and close the dialog first, whether the request fails or
         // returns.
-        HttpApiImpl.getApi().add_contacts_member(mUid, new OkHttpClientManager.ResultCallback<BaseEntity>() {
+        mPendingUids.add(uid);
+        HttpApiImpl.getApi().add_contacts_member(uid, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only closes the dialog; the view stays not-added and the user
-                // can tap again.
-                progressDialog.dismiss();
+                // A failed request leaves the look of the view as it is, and the user can tap
+                // again.
+                mPendingUids.remove(uid);
+                closeProgress(progressDialog);
             }
 
             @Override
             public void onResponse(BaseEntity response) {
 
-                progressDialog.dismiss();
+                mPendingUids.remove(uid);
+                closeProgress(progressDialog);
 
-                // Only a response that HttpUtils.isRightData accepts flips the view to added and
+                // Only a response that HttpUtils.isRightData accepts counts as added and
                 // notifies listeners; otherwise the response is handed to ToastUtils and the state
                 // is unchanged.
                 if (HttpUtils.isRightData(response)) {
-                    setIsAdd("1");
+                    // The view may stand for another user by now. The address book has changed all
+                    // the same, so the event below goes out either way.
+                    if (TextUtils.equals(uid, mUid)) {
+                        setIsAdd("1");
+                    }
                     EventUtils.post(new AddressBookChangeEvent());
                 } else {
                     ToastUtils.showToast(response);
